Once a sound has finished, or its source could not be prepared, AudioPlayer ignores every further start() until somebody calls stop(). A quick stop() followed by start() is also unreliable: the preparation left over from the first sound can act on the second one's player, so the wrong sound plays or the new one fails.

Let start() work again as soon as the previous sound has ended or failed, and make sure a stopped sound never affects the one started after it. A start() while a sound is still being prepared or played should stay ignored, as today.

Two fields decide today whether start() does anything: player and prepareTask. The player is created when it is null, and a preparation is launched only when prepareTask is null. The only place that clears prepareTask is stop(). Nothing in the completion callback or in the failure path of the task touches it, so after one sound has run its course the object still looks busy.

Take start("a.mp3"), let it play to the end, then call start("b.mp3"). Under the present lines the completion callback stops and resets the player, which leaves it idle but non-null, and prepareTask still points to the finished task. The second call therefore skips both blocks and nothing is heard. A failed source ends the same way: the exception is printed, doInBackground returns false, and both fields keep their values. I want "busy" to mean that a source is being prepared or played and nothing else.

The second fault is about which player a task works on. PrepareTask does not receive its player; it reads the outer player field when doInBackground gets to run, and onPostExecute reads the field once more. Suppose start("a.mp3"), stop() and start("b.mp3") follow each other before the first task reaches the background thread. The first task then finds the second player, gives it "a.mp3", prepares it and starts it. The second task calls setDataSource on a player that already has a source, gets an IllegalStateException, and "b.mp3" is never heard. If the first task has instead just finished its background work when stop() comes, its onPostExecute sees a non-null player and starts one that may not be prepared yet.

The smallest remedy would be to clear prepareTask on completion and failure and to hand the player to the task's constructor. That works, but it keeps two fields that have to agree, plus a background thread that does blocking work on an object which stop() may release under it. MediaPlayer already offers prepareAsync(), which prepares without blocking and reports to a listener with the very player concerned. I prefer that: the AsyncTask goes away, and player alone says whether the object is busy.

So the player field gets a strict meaning: it is non-null exactly while a source is being prepared or played. start() creates a player, hands it to PlaybackListener.prepare() and releases it at once if that returns false. onCompletion releases it when the sound ends. stop() releases it on request. All three go through releasePlayer(), which also sets the field to null. In the first example the field is null by the time start("b.mp3") arrives, so a new player is made and "b.mp3" is prepared and played.

Stale callbacks are handled by identity. Both onPrepared and onCompletion receive the player they concern and act only if it is the same object as the current one. In the quick stop and start sequence, the first player is released and "b.mp3" is set on its own new player, because the source and the player are passed together in the same call. Even if a callback for the first player is already on its way, the comparison with the second player fails and it does nothing. A plain null check would not be enough here, since the field is non-null again by then.

Failures arrive by two routes. setDataSource and prepareAsync can throw, and the existing catch clauses still print those and yield false. A source that is accepted but cannot be prepared is reported later by the platform. MediaPlayer calls the completion listener for an error when no error listener is set, so one callback covers the normal end, a failed preparation and a failure in mid-playback. I considered a separate error listener, but it would only repeat the same release. The price is that a late preparation failure no longer prints a stack trace from this class; the codes the media framework logs itself have to serve there.

Threads need care, because the completion callback now clears the field, which it did not do before. isPlaying() tests the field and then uses it, and the callers may well sit on another thread than the callbacks: a caller could see a non-null player and then trip over null or over a released object. Making isPlaying(), start() and stop() synchronized, and taking the same lock in both callbacks, closes that gap. No preparation runs under the lock, as prepareAsync() returns straight away, so a caller that polls isPlaying() should not be held up for the length of a preparation.

Two shifts in thread are worth knowing. setDataSource now runs on the thread that calls start(), which for a file means at most opening it; the lengthy part stays in the background. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Playback is thus no longer always started from the main thread, and the header comment should stop promising that.

In stop() I drop the explicit player.stop() call. release() is allowed in any state and ends playback by itself, whereas stop() is not a valid call while a player is still being prepared, which is exactly when an early stop() can come. The source field is still emptied as before.

For the callers the signatures stay the same. ExternalBridge creates one AudioPlayer, keeps it, and calls start(filename), stop() and isPlaying() on it, so it is precisely the kind of long-lived use that gains from a player ready for the next sound. A start() during preparation or playback still leaves the running sound alone, because the player is non-null then. isPlaying() still gives false after a sound has ended, now because there is no player rather than because it is idle.

Tests should pin down the sequences rather than single calls: a second start() after completion plays the second source; a start() after an unusable source, for instance null, which becomes an empty string, plays the next good one; stop() directly followed by start() only ever plays the later source; and a start() during playback changes nothing. A late onPrepared or onCompletion for a released player should also be fed in directly, to show that the current one is neither started nor released by it.

@@ -1,15 +1,14 @@
 /*
- * Plays one audio source through a MediaPlayer that start() creates on first use and then prepares
- * in the background on an AsyncTask. When preparation succeeds, the task starts playback on the
- * main thread, provided stop() has not released the player meanwhile. stop() releases the player
- * and drops the task reference, and a later start() can launch a new preparation only after that.
+ * Plays one audio source at a time through a MediaPlayer that start() creates and then prepares in
+ * the background with prepareAsync(). PlaybackListener starts playback once preparation succeeds,
+ * provided stop() has not released that player meanwhile. The player is released when its sound
+ * ends or fails, or by stop(), and a later start() can launch a new preparation only after that.
  */
 package kr.co.cyvero.StockPredictor.external;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 
 import java.io.IOException;
 
@@ -17,7 +16,7 @@
 
     private Context context = null;
 
-    private PrepareTask prepareTask = null;
+    private final PlaybackListener playbackListener = new PlaybackListener();
     private MediaPlayer player = null;
     private String source = null;
 
@@ -25,11 +24,11 @@
         this.context = context;
     }
 
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         return (player != null) ? player.isPlaying() : false;
     }
 
-    public void start(String source) {
+    public synchronized void start(String source) {
         // Null or blank input becomes an empty string; anything else is trimmed, so " a.mp3 "
         // becomes "a.mp3".
         this.source = ((source != null) && (source.trim().length() > 0)) ? source.trim() : "";
@@ -37,56 +36,39 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
 
-        if (prepareTask == null) {
-            prepareTask = new PrepareTask();
-            prepareTask.execute(this.source);
+            if (!playbackListener.prepare(player, this.source)) {
+                releasePlayer();
+            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         source = "";
 
-        if (prepareTask != null) {
-            prepareTask = null;
-        }
+        releasePlayer();
+    }
 
+    // Callers hold the lock on this AudioPlayer.
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
     }
 
-    class PrepareTask extends AsyncTask<String, Void, Boolean> {
+    class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener {
 
-        public PrepareTask() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean result = false;
-
-            // Takes a snapshot of the player. If it is already null, nothing is configured, yet
-            // the result is still true.
-            MediaPlayer mp = player;
+        // Returns false if preparation could not even begin.
+        boolean prepare(MediaPlayer mp, String source) {
+            boolean result = false;
 
             try {
-                if (mp != null) {
-                    mp.setDataSource(params[0]);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Stopping and resetting on completion returns the player to its idle
-                            // state.
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
-                    });
-                    mp.prepare();
-                }
+                mp.setOnPreparedListener(this);
+                mp.setOnCompletionListener(this);
+                mp.setDataSource(source);
+                mp.prepareAsync();
 
                 result = true;
             } catch (IllegalArgumentException e) {
@@ -103,18 +85,25 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-
-            // Also checks the player, because stop() may have released it while preparation ran.
-            if ((player != null) && aBoolean) {
-                player.start();
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (AudioPlayer.this) {
+                // stop() may have released this player while preparation ran, and a later start()
+                // may have put another one in its place.
+                if (mp == player) {
+                    mp.start();
+                }
             }
         }
 
+        // As no error listener is set, MediaPlayer also calls this when preparation or playback
+        // fails.
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (AudioPlayer.this) {
+                if (mp == player) {
+                    releasePlayer();
+                }
+            }
         }
     }
 }
